Entries pulled into the player cache for players who are offline, for example through a name lookup, stay there until someone refreshes that exact name or the whole cache is cleared. On a long-running server the list keeps growing and every linear scan gets slower. Please add a way to save and drop every cached entry whose player is offline, reporting how many were dropped.

The cache is a plain list that every lookup scans from the start. Entries get in through `getOrLoad` and `getByName`. `getByName` is the one most likely to pull in offline players, since it asks the store by last known name. Only two ways take them out again. `refreshByName` drops one named entry if that player turns out to be offline. `clearCache` drops everything, whether the player is online or not. Nothing evicts offline players in bulk. A server that looks up many names over a session ends up holding data for players who left long ago, and every lookup pays for it.

What I want is one call that walks the cache and, for each entry whose player is no longer online, saves it and removes it. It should return the number removed. The online check already exists inside `refreshByName`: it builds a fresh `PlayerData` from the cached name and UUID and asks `getPlayer()` whether it resolves, rather than trusting the cached instance. I move that check into a small private helper. `refreshByName` then uses the helper instead of its inline `fresh` variable, and the new pruning method uses it too, so the two paths cannot drift apart on what counts as offline. `refreshByName` behaves exactly as before. It removes the entry when the player is offline and then saves `pd` in every case.

I considered pruning inside `flush` or `saveAll`. That would change what existing callers get, and `flush` already disconnects the store anyway. A separate public method leaves the current behaviour alone and lets the plugin decide when to call it, for instance on quit or from a scheduled task. Each entry is saved through `saveData` before removal, so nothing unsaved is lost. If the player is looked up later, `getByName` or `getOrLoad` fetches the entry back from the store.

The loop walks the list backwards by index, the same index style as `removeByName`. That way removing an element never shifts one that has not been visited yet, and I need no new import. An empty cache returns 0 and saves nothing. An example: the cache holds "Alice", who is online, and "Bob", who is offline and was loaded through `getByName("Bob")`. Today Bob stays in the list indefinitely unless `refreshByName("Bob")` or `clearCache` runs. With the new method, Bob is saved and dropped, the call returns 1, and Alice stays in place. Calling it again right away returns 0.

A test should fill the cache with a mix of online and offline entries. It should then check the returned count, that only online entries remain and in their original relative order, and that `save` reached the store once for each evicted entry. Two offline entries that sit next to each other are the case that would catch an index bug. A second test should confirm that `refreshByName` still removes an offline entry and still saves an online one.

@@ -35,8 +35,7 @@
 		if (pd == null)
 			return;
 
-		PlayerData fresh = new PlayerData(pd.getPlayerName(), pd.getUuid());
-		if (fresh.getPlayer() == null) {
+		if (!isOnline(pd)) {
 			removeByName(pd.getPlayerName());
 		}
 
@@ -120,6 +119,28 @@
 		players.clear();
 	}
 
+	/**
+	 * Saves and drops every cached entry whose player is no longer online. Returns how many
+	 * entries were dropped.
+	 */
+	public int pruneOffline() {
+		int removed = 0;
+		for (int i = players.size() - 1; i >= 0; i--) {
+			PlayerData data = players.get(i);
+			if (!isOnline(data)) {
+				saveData(data);
+				players.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isOnline(PlayerData data) {
+		PlayerData fresh = new PlayerData(data.getPlayerName(), data.getUuid());
+		return fresh.getPlayer() != null;
+	}
+
 	public void saveAll() {
 		for (PlayerData player : players) {
 			saveData(player);
